PP items should not treat a failed ROM read as a real base PP. Today a base PP that cannot be read counts as 0. An Ether or Elixir is then reported as having no effect on a mon that needs it. If only a later read fails, the item can be used up and reported as USED with no PP restored, and a PP Up can raise its count without adding the PP that goes with it. When base PP cannot be read, both listing the party and using the item should report FAILED, and the item should stay in the bag.

The weak spot is `basePp`. When `g.rom` gives no bytes, it returns 0, and from then on nothing can tell a failed read from a real number. `maxPp` takes that 0 as its base. A fifth of 0 is 0, so the PP Up bonus vanishes as well, and the maximum comes out as 0 whatever the PP byte holds. `ppMoves` then asks whether the current PP is below 0, which is never true. Every move looks full, although the code has learned nothing about it.

That false answer spreads in two directions. `verdict` turns a list with no true entry into `NO_EFFECT`, so `targets` marks a tired mon as one that an Ether cannot help, and `useOn` refuses the item for the same reason. The player gets a definite statement about the mon, when the truth is that the lookup failed. `FAILED` already exists as a result and says exactly that, so no new result is needed.

The second direction is worse, because `useOn` reads base PP again when it writes the effect. The item has probably left the bag by then, since the removal should sit between the checks and the writes; that order is worth confirming. If the checks read the ROM successfully and the later read fails, the Ether branch sees a maximum of 0, skips its write and falls through to the end of the function. The use is then presumably reported as `USED`, with no PP restored.

An example with a base PP of 35, a PP byte of 0x05 and an Ether that gives 10 shows this. With working reads, the byte becomes 0x0F, which is 15 PP. If the first read fails, the present lines answer `NO_EFFECT`, because 5 is not below 0. If only the read in the write section fails, the byte stays 0x05 and the item is spent. With the new lines, both failures give `FAILED` before anything is written, and working reads still give 0x0F.

PP Up is more exposed, because its own check, `ppUpMoves`, takes no `GameCalls` argument and so cannot read the ROM. Its first base PP lookup is the one in the write section. For base 35 and byte 0x23, the correct result is 0x6A: one PP Up and 42 PP. If the read fails today, the added share is 0, so the byte becomes 0x63, which is one PP Up with only 35 PP. The move has used one of its PP Ups and missed the 7 PP that come with it. With the new lines, the byte stays 0x23 and the result is `FAILED`.

I make the failure visible at its source: `basePp` returns null when the ROM gives nothing, and `maxPp`, `ppMoves` and `verdict` pass that null on. The public functions turn it into `FAILED`. I considered throwing an exception from `basePp`, but these functions already report trouble through early returns with a result, and an exception would need a catch in every public entry point. A nullable return also makes the compiler point at each caller that has to decide what a failed read means.

Null alone does not protect the item, because a failure found in the write section would still come too late. So I move the arithmetic for all PP items into one private helper, `ppWrites`, which works from the party snapshot and returns the new bytes keyed by move slot. `useOn` calls it right after the checks on the chosen move and stops with `FAILED` if it returns null. The write section then only copies finished bytes into memory and has no lookup left that could fail. Adding a null check to the old write branches would have been smaller, but it could only have reported the loss, not prevented it.

The helper has three outcomes that must stay apart. Null means that a base PP is missing. An empty map is the normal answer for an item that is not a PP item, so potions and status cures pass through `useOn` without a ROM read from this helper. A filled map holds the bytes to write. The branch for PP Up disappears from the write section, because the final branch now writes the map for PP Up, Ether and Elixir alike.

Empty move slots need care. The old Elixir loop computes a maximum even for move 0 and discards it afterwards, which is harmless while failures count as 0. Once a failure aborts the use, a pointless lookup for an empty slot could block a valid item, so the helper skips move 0 before it asks for a maximum. `ppMoves` already tests `move != 0` first, and the short circuit keeps that protection.

An Elixir touches several moves, and one unreadable base PP now fails the whole use even if the other moves could be restored. I prefer that to a partial effect, because the player would pay a full item for it. The same rule applies in `targets`: one failed lookup returns `FAILED` for the whole party, since a list with a guessed verdict in it would repeat the present mistake. `GbField` returns what `targets` and `useOn` give it, so its callers can now see `FAILED` where they got `NO_EFFECT` or `USED`. They probably handle `FAILED` already, as `teach` and `useOn` return it for other reasons.

`teach` also uses `basePp`, and its check for `pp <= 0` already turns a failed read into `FAILED`. With the nullable return it needs an explicit early return to compile, and the result stays the same. The `pp <= 0` check remains, because it still covers a 0 that really stands in the table.

Tests should use a fake `GameCalls` whose ROM reads can be made to fail from a chosen call onwards. With every read failing, `targets` for an Ether should return `FAILED`, and `useOn` should return `FAILED` without writing to memory. With only the last lookup failing, an Ether and a PP Up should both leave the bag and the PP byte untouched. With working reads, 0x23 at base 35 should still become 0x6A after a PP Up, and an Elixir on a mon with one empty move slot should restore the others without looking up move 0.

@@ -86,30 +86,58 @@
 
     /**
      * Move ids start at 1, so move m's record starts at MOVES_TABLE + (m - 1) * 6, and its PP is
-     * byte 5 of that record. Move 3 gives 0x38011. A failed ROM read gives 0.
-     */
-    private fun basePp(g: GameCalls, move: Int): Int {
-        val bytes = g.rom((move - 1).toLong() * MOVE_LENGTH + MOVES_TABLE + MOVE_PP, 1)
-        return if (bytes != null) u8(bytes, 0) else 0
-    }
-
-    /** The top two bits of a PP byte count the PP Ups spent on the move. */
-    private fun maxPp(g: GameCalls, move: Int, ppByte: Int): Int {
-        val base = basePp(g, move)
+     * byte 5 of that record. Move 3 gives 0x38011. A failed ROM read gives null.
+     */
+    private fun basePp(g: GameCalls, move: Int): Int? {
+        val bytes = g.rom((move - 1).toLong() * MOVE_LENGTH + MOVES_TABLE + MOVE_PP, 1) ?: return null
+        return u8(bytes, 0)
+    }
+
+    /** The top two bits of a PP byte count the PP Ups spent on the move; null without base PP. */
+    private fun maxPp(g: GameCalls, move: Int, ppByte: Int): Int? {
+        val base = basePp(g, move) ?: return null
         // Each PP Up adds a fifth of base PP, capped at 7. With base 35 and three PP Ups: 35 + 3 *
         // 7 = 56. With base 20: 20 + 3 * 4 = 32.
         return base + (ppByte shr 6) * minOf(base / 5, 7)
     }
 
-    private fun ppMoves(g: GameCalls, p: Party, slot: Int): List<Boolean> {
+    /** Null when a base PP cannot be read, which is not the same as every move being full. */
+    private fun ppMoves(g: GameCalls, p: Party, slot: Int): List<Boolean>? {
         val base = slot * MON_SIZE
         return (0 until 4).map {
             val move = u8(p.mons, base + MOVES + it)
             val pp = u8(p.mons, base + PP + it)
             // A move qualifies when its slot is filled and its current PP (the low six bits) is
             // below the maximum.
-            move != 0 && (pp and PP_MASK) < maxPp(g, move, pp)
-        }
+            move != 0 && (pp and PP_MASK) < (maxPp(g, move, pp) ?: return null)
+        }
+    }
+
+    /** New PP bytes by move slot: empty unless a PP item, null when a base PP cannot be read. */
+    private fun ppWrites(g: GameCalls, p: Party, slot: Int, itemId: Int, moveIndex: Int): Map<Int, Int>? {
+        val base = slot * MON_SIZE
+        if (itemId == PP_UP) {
+            val tablePp = basePp(g, u8(p.mons, base + MOVES + moveIndex)) ?: return null
+            // Adds one PP Up and raises current PP by the same amount maxPp adds. Base 35 with
+            // byte 0x23 becomes 0x6A: one PP Up, 42 PP.
+            val pp = u8(p.mons, base + PP + moveIndex) + PP_UP_ONE + minOf(tablePp / 5, 7)
+            return mapOf(moveIndex to pp)
+        }
+        // Ether names one move; Elixir restores all four.
+        val gain = PP_ONE_MOVE[itemId] ?: PP_ALL_MOVES[itemId] ?: return emptyMap()
+        val moves = if (itemId in PP_ONE_MOVE) listOf(moveIndex) else (0 until 4).toList()
+        val writes = mutableMapOf<Int, Int>()
+        for (i in moves) {
+            val move = u8(p.mons, base + MOVES + i)
+            val pp = u8(p.mons, base + PP + i)
+            if (move == 0) continue
+            val max = maxPp(g, move, pp) ?: return null
+            // Keep the PP Up count in the top bits.
+            if ((pp and PP_MASK) < max)
+                writes[i] = (pp and PP_UP_MASK) or
+                    (if (gain == ALL) max else minOf((pp and PP_MASK) + gain, max))
+        }
+        return writes
     }
 
     private fun ppUpMoves(p: Party, slot: Int): List<Boolean> {
@@ -123,16 +151,17 @@
 
     /**
      * The PP and revive cases come before the hp == 0 case, so PP items still work on a fainted
-     * mon.
-     */
-    private fun verdict(g: GameCalls, p: Party, slot: Int, itemId: Int): SlotVerdict {
+     * mon. Null means a base PP could not be read, so the item's effect is unknown.
+     */
+    private fun verdict(g: GameCalls, p: Party, slot: Int, itemId: Int): SlotVerdict? {
         val base = slot * MON_SIZE
         val hp = be16(p.mons, base + HP)
         val maxHp = be16(p.mons, base + MAX_HP)
         val status = u8(p.mons, base + STATUS)
         val ok = when {
             itemId == PP_UP -> ppUpMoves(p, slot).any { it }
-            itemId in PP_ONE_MOVE || itemId in PP_ALL_MOVES -> ppMoves(g, p, slot).any { it }
+            itemId in PP_ONE_MOVE || itemId in PP_ALL_MOVES ->
+                (ppMoves(g, p, slot) ?: return null).any { it }
             itemId in REVIVES -> hp == 0
             // A fainted mon takes nothing but a revive.
             hp == 0 -> false
@@ -212,11 +241,13 @@
                         tm >= 0 -> tmVerdict(g, p, slot, tm)
                         itemId in PICKED -> pickedVerdict(g, p, slot, itemId)
                         else -> verdict(g, p, slot, itemId)
+                            ?: return PartyTargets(ItemUseResult.FAILED)
                     },
                     when {
                         tm >= 0 -> forgettable(g, p, slot)
                         // Elixirs get no move list because they restore all four moves.
                         itemId in PP_ONE_MOVE -> ppMoves(g, p, slot)
+                            ?: return PartyTargets(ItemUseResult.FAILED)
                         itemId == PP_UP -> ppUpMoves(p, slot)
                         else -> emptyList()
                     },
@@ -306,7 +337,7 @@
         if (forget.isNotEmpty() && forget.getOrElse(moveIndex) { false } != true)
             return ItemUseOutcome(ItemUseResult.NO_EFFECT)
         val move = tmMove(g, index)
-        val pp = basePp(g, move)
+        val pp = basePp(g, move) ?: return ItemUseOutcome(ItemUseResult.FAILED)
         if (pp <= 0) return ItemUseOutcome(ItemUseResult.FAILED)
 
         val base = target.slot * MON_SIZE
@@ -411,12 +442,18 @@
         if (target.slot !in 0 until p.count ||
             gen1MonKey(p.mons, target.slot * MON_SIZE) != target.personality)
             return ItemUseOutcome(ItemUseResult.PARTY_CHANGED)
-        if (verdict(g, p, target.slot, itemId) != SlotVerdict.OK)
-            return ItemUseOutcome(ItemUseResult.NO_EFFECT)
-        if (itemId in PP_ONE_MOVE && ppMoves(g, p, target.slot).getOrElse(moveIndex) { false } != true)
-            return ItemUseOutcome(ItemUseResult.NO_EFFECT)
+        val slotVerdict = verdict(g, p, target.slot, itemId)
+            ?: return ItemUseOutcome(ItemUseResult.FAILED)
+        if (slotVerdict != SlotVerdict.OK) return ItemUseOutcome(ItemUseResult.NO_EFFECT)
+        if (itemId in PP_ONE_MOVE) {
+            val open = ppMoves(g, p, target.slot) ?: return ItemUseOutcome(ItemUseResult.FAILED)
+            if (!open.getOrElse(moveIndex) { false }) return ItemUseOutcome(ItemUseResult.NO_EFFECT)
+        }
         if (itemId == PP_UP && ppUpMoves(p, target.slot).getOrElse(moveIndex) { false } != true)
             return ItemUseOutcome(ItemUseResult.NO_EFFECT)
+        // Worked out while the item is still in the bag, so a failed ROM read costs nothing.
+        val newPp = ppWrites(g, p, target.slot, itemId, moveIndex)
+            ?: return ItemUseOutcome(ItemUseResult.FAILED)
 
         val base = target.slot * MON_SIZE
         val pikachu = pikachu?.takeIf {
@@ -440,12 +477,6 @@
             // REVIVE restores half of max HP (45 gives 22); the other revive restores it all.
             writeHp(mon, if (itemId == REVIVE) maxHp shr 1 else maxHp)
             pikachu?.respawn(g)
-        } else if (itemId == PP_UP) {
-            val basePp = basePp(g, u8(p.mons, base + MOVES + moveIndex))
-            // Adds one PP Up and raises current PP by the same amount maxPp adds. Base 35 with
-            // byte 0x23 becomes 0x6A: one PP Up, 42 PP.
-            g.write(mon + PP + moveIndex, byteArrayOf(
-                (u8(p.mons, base + PP + moveIndex) + PP_UP_ONE + minOf(basePp / 5, 7)).toByte()))
         } else if (itemId == FULL_RESTORE) {
             if (hp < maxHp) writeHp(mon, maxHp)
             // Status is cleared even when HP was already full.
@@ -457,20 +488,7 @@
         } else if (itemId in STATUS_ITEMS) {
             g.write(mon + STATUS, byteArrayOf(0))
         } else {
-            // Ether names one move; Elixir restores all four.
-            val gain = PP_ONE_MOVE[itemId] ?: PP_ALL_MOVES.getValue(itemId)
-            val moves = if (itemId in PP_ONE_MOVE) listOf(moveIndex) else (0 until 4).toList()
-            for (i in moves) {
-                val move = u8(p.mons, base + MOVES + i)
-                val pp = u8(p.mons, base + PP + i)
-                val max = maxPp(g, move, pp)
-                if (move != 0 && (pp and PP_MASK) < max) {
-                    val to = if (gain == ALL) max
-                             else minOf((pp and PP_MASK) + gain, max)
-                    // Keep the PP Up count in the top bits.
-                    g.write(mon + PP + i, byteArrayOf(((pp and PP_UP_MASK) or to).toByte()))
-                }
-            }
+            for ((i, pp) in newPp) g.write(mon + PP + i, byteArrayOf(pp.toByte()))
         }
 
         // The starter's change is applied only after the item has been removed and its effect
